A search hit can only be read and written when its two fields are called exactly `excerpt` and `post`. GraphQL lets a query rename a selected field, and it needs to when one object asks for `post` twice with different arguments. A hit that arrives as `matchedPost` cannot be parsed today, even though its contents are the same.

Callers should be able to state the names under which a query selects these two fields, for both reading and writing, and give only the name that differs. Using one name for both fields should be rejected immediately. Existing callers must see no change.

`PostSearchResultFieldsAdapter` ties the hit to two response names. `RESPONSE_NAMES` is a fixed list of `"excerpt"` and `"post"`, `fromJson` passes that list to `selectName`, and `toJson` writes the same two names as literals. The Kotlin type `PostSearchResultFields` does not depend on those names at all. It only needs a string and a `Post`, so the limitation lies entirely in how the adapter looks the fields up.

In GraphQL the response key is the alias when the query gives one, and the schema name otherwise. A query must use an alias when it selects the same field twice in one object with different arguments, and it may use one simply for clarity. The shape of the value does not change, so a reader that already understands the post should not have to be copied just because its key differs.

Take a hit such as `{"excerpt": "a short text", "matchedPost": {...}}`. Under the present code `selectName` returns 0 for `excerpt`, so that local is filled. The name `matchedPost` is not in `RESPONSE_NAMES`, so `selectName` passes over it and ends the loop without ever returning 1. The local `post` is still null, and `post!!` throws a `NullPointerException`. The data is complete, but the adapter cannot be told where to look.

I want one function on the existing object, `aliased`, that takes `excerptName` and `postName` and returns an `Adapter<PostSearchResultFields>`. Both parameters default to the schema names, so a query that renames only the post passes only `postName`. Because the result is an ordinary `Adapter`, it can be used wherever an Apollo adapter is accepted. For the hit above, `aliased(postName = "matchedPost")` searches with the list `"excerpt"`, `"matchedPost"`. `selectName` then returns 1 for the second field, and the post goes through `PostSearchResultPostAdapter.obj(true)` exactly as an unaliased one does.

The object itself has to stay an object. The adapters for bundle search results and for the content search response call `fromJson` and `toJson` directly on `PostSearchResultFieldsAdapter`, and those calls must keep compiling and keep their results. Turning it into a class with constructor parameters would need a companion to preserve that syntax, which is a larger change to a public declaration than this need justifies. Another route is to accept several known names in the `when`, but that would guess at aliases and would still leave `toJson` with no way of knowing which name to write.

To avoid two copies of the parsing loop, I move the bodies into private `read` and `write` functions that take the names as a list. The object's overrides pass `RESPONSE_NAMES`, and a small private `AliasedAdapter` passes its own list. The order of the list carries meaning, because the `when` treats index 0 as the excerpt and index 1 as the post. The comment on `RESPONSE_NAMES` already explains this for the fixed list, so I extend it to say that a list of aliases keeps the same order.

Writing has to follow the same names as reading, otherwise a hit read through an aliased adapter would be written in a shape that the same adapter cannot read back. With `postName = "matchedPost"`, `write` emits `excerpt` and then `matchedPost`. With the default list it emits `excerpt` and then `post`, the same names in the same order as now. The value of each field still goes through the same adapter as before.

One combination cannot work: the same name for both fields. A JSON object has one value per key, so that key could not hold both a string and a post object. `aliased` therefore checks the names with `require` and throws an `IllegalArgumentException` that states the shared name. The check compares the final names, so `aliased(postName = "excerpt")` is rejected too, since `excerptName` keeps its default. Swapping the two names is odd but harmless, because the positions in the list still tell the fields apart.

The aliases cover only the two fields of the hit itself. `__typename` and the fragment fields inside the post are left to `PostSearchResultPostAdapter`, and I say so in the documentation of `aliased` so that nobody expects it to reach deeper. A field that is missing under its chosen name still ends in the `!!` failure. The comment there speaks only of an absent field, so I make it mention a field that is present under another name as well.

Tests should pin down that an aliased post reads to the same value as an unaliased one, and that writing and reading through one aliased adapter gives back an equal hit, provided `PostSearchResultFields` compares by value, which still has to be checked. They should also cover renaming only the excerpt, renaming both fields, and the rejection of equal names. A last case should confirm that the plain object still writes `excerpt` followed by `post`, and still fails on a hit that carries only `matchedPost`.

@@ -2,7 +2,8 @@
  * Reads and writes a search hit: its excerpt string and the post it points to. The post object is
  * buffered, so PostSearchResultPostAdapter can read __typename, rewind, and let three fragment
  * adapters each pull their own fields from the same JSON object. Writing mirrors this: after
- * __typename, the fragments' fields go flat into the post object.
+ * __typename, the fragments' fields go flat into the post object. A query may select the excerpt
+ * and the post under aliases; the names inside the post are fixed.
  */
 package app.graphql.adapters
 
@@ -14,20 +15,54 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Reads and writes the fields of fragment PostSearchResultFields.
+ * Reads and writes the fields of fragment PostSearchResultFields. The object itself uses the schema
+ * names; [aliased] returns an adapter for a query that renames them.
  */
 object PostSearchResultFieldsAdapter : Adapter<PostSearchResultFields> {
+  private const val EXCERPT = "excerpt"
+  private const val POST = "post"
   /**
    * Positions matter, because selectName returns an index into this list: 0 means excerpt and 1
-   * means post in the when below.
+   * means post in the when below. A list of aliases keeps the same order.
    */
-  private val RESPONSE_NAMES = listOf("excerpt", "post")
+  private val RESPONSE_NAMES = listOf(EXCERPT, POST)
+
+  /**
+   * Returns an adapter for a hit whose fields the query selects under other names, for example
+   * matchedPost: post. A name that is not given stays the schema name. Only the excerpt and the
+   * post are renamed; __typename and the fragments' fields inside the post keep their names.
+   */
+  fun aliased(excerptName: String = EXCERPT, postName: String = POST): Adapter<PostSearchResultFields> {
+    // One key of a JSON object cannot hold both the excerpt and the post.
+    require(excerptName != postName) {
+      "excerpt and post need different names, but both are \"$excerptName\""
+    }
+    return AliasedAdapter(listOf(excerptName, postName))
+  }
+
+  private class AliasedAdapter(private val names: List<String>) : Adapter<PostSearchResultFields> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostSearchResultFields {
+      return read(reader, customScalarAdapters, names)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostSearchResultFields) {
+      write(writer, customScalarAdapters, value, names)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostSearchResultFields {
+    return read(reader, customScalarAdapters, RESPONSE_NAMES)
+  }
+
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+  ): PostSearchResultFields {
     var excerpt: String? = null
     var post: PostSearchResultFields.Post? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(names)) {
         0 -> excerpt = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the whole post object, and PostSearchResultPostAdapter needs that
         // buffered copy to call rewind on it.
@@ -36,7 +71,7 @@
       }
     }
     // A name that never appeared leaves its local null, so !! throws when excerpt or post is
-    // absent.
+    // absent, or present under a name that is not in names.
     return PostSearchResultFields(
       excerpt = excerpt!!,
       post = post!!,
@@ -44,9 +79,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostSearchResultFields) {
-    writer.name("excerpt")
+    write(writer, customScalarAdapters, value, RESPONSE_NAMES)
+  }
+
+  private fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PostSearchResultFields,
+    names: List<String>,
+  ) {
+    writer.name(names[0])
     StringAdapter.toJson(writer, customScalarAdapters, value.excerpt)
-    writer.name("post")
+    writer.name(names[1])
     PostSearchResultPostAdapter.obj(true).toJson(writer, customScalarAdapters, value.post)
   }
 }
